The bike order list tests cover the first page, a second short page and the end of the list, but nothing checks what a pull-to-refresh does after more orders have been loaded. A refresh that appends to the old rows, or that leaves paging stuck at the end, would pass unnoticed. Add a case showing that refreshing starts the list again from the first page.

The list tests work with user 2, whose orders fill more than one page. The first page shows 10 rows in the recyclerView. One autoLoadMore on the SmartRefreshLayout brings the count to 11, and a second autoLoadMore returns false because the layout starts no new load. What is never tried is the other gesture on the same layout, a pull to refresh. A refresh has to reset the fragment's page state in three ways. It must replace the adapter's rows instead of adding to them. It must ask for the first page again. It must clear the layout's "no more data" state so that paging works afterwards. Each of these can break on its own, and none of them shows up in the current checks.

I want a new test that follows the existing paging test up to the point where both pages are loaded (11 rows), then calls autoRefresh and lets it settle. If the refresh replaces the rows properly, the count drops back to 10. If it appends the new first page to what was there, the count becomes 21. After that, autoLoadMore has to return true again and bring the count back to 11. If the no-more-data state from the short second page were still set, autoLoadMore would return false, as it does at the end of the existing paging test, and the count would stay at 10. Checking the return value catches a stuck flag. Checking the count afterwards catches a page counter that was not reset and fetched page 3, which would leave 10 rows.

I could have added these steps to the end of moreOrdersComeAPageAtATime. That test, though, ends by proving the list is exhausted, and its name is about paging forward. A separate test keeps each test to one behaviour and makes a failure easy to read. It repeats the same setup: loginAs(2, ...), orders(...) on a fresh AppCompatActivity, and the recyclerView and smartrefreshlayout lookups. The same column(rows, R.id.specName) count is used so the numbers match the existing test. Like the other steps here, autoRefresh is followed by settle() so that the request and the animation finish before the assertions run. Since autoLoadMore already completes under settle() in the existing test, autoRefresh probably does too.

The new assertion on autoLoadMore's result needs assertTrue, which the file does not yet import. I will add it next to the assertEquals and assertFalse static imports. The header comment describes what the file checks, and paging is one of those things. It should now also say that a refresh goes back to the first page, or it would no longer match the file. No existing assertion is touched or loosened. The helpers orders, settle, column and loginAs are used exactly as the other tests use them.

@@ -2,13 +2,14 @@
  * Tests the bike order list, an order's detail and its payment list for logged-in users. orders
  * hosts VehicleOrderListFragment in a bare AppCompatActivity, and a row is followed into the
  * detail and payment screens by building each from its started intent. Paging is checked with user
- * 2, whose orders fill more than one page, and opening an order id directly checks that it is
- * refused for user 2.
+ * 2, whose orders fill more than one page, along with a refresh starting the list over from the
+ * first page, and opening an order id directly checks that it is refused for user 2.
  */
 package com.talvotia.trip.bike;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -81,6 +82,26 @@
     }
 
     @Test
+    public void refreshingTheListStartsAgainFromTheFirstPage() {
+        loginAs(2, "token-user-2");
+        View list = orders(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = list.findViewById(R.id.smartrefreshlayout);
+        // Both pages are loaded first, 11 orders in all.
+        refresh.autoLoadMore();
+        settle();
+        assertEquals(11, column(rows, R.id.specName).size());
+        // A refresh replaces them with the first page alone instead of adding it on top.
+        refresh.autoRefresh();
+        settle();
+        assertEquals(10, column(rows, R.id.specName).size());
+        // Paging starts over as well: a load is started again and brings back the eleventh order.
+        assertTrue(refresh.autoLoadMore());
+        settle();
+        assertEquals(11, column(rows, R.id.specName).size());
+    }
+
+    @Test
     public void anotherUsersOrderIsNotShown() {
         loginAs(2, "token-user-2");
         VehicleOrderDetailsActivity detail = Robolectric.buildActivity(VehicleOrderDetailsActivity.class,
